A scanned SKU or bin code often comes with a trailing line break or padding spaces. Today that whitespace is sent in the query, and a blank scan counts as a real request instead of showing the search hint. Local filtering fails the same way on padded input. Surrounding whitespace should be ignored in both.

`setQuery` only rejects input for which `TextUtils.isEmpty(sku)` is true, which means null or zero length. A value such as "A-01-02\n" from a scanner that appends a line break goes into `new QueryRequestModel("", sku, "")` unchanged. That request then passes the `TextUtils.isEmpty(input.getBin())` check in `requestResult`, and the repository is asked for a bin that probably does not exist. A blank scan like "   " passes too, so a pointless request goes out and the user never sees the search hint. `filter` has the same weakness: it lowercases `plate` and uses it with `contains` as it stands. A plate of "ab " therefore never matches SKU "XAB1", because the id has no trailing space.

My fix is to trim the raw value once at the top of `setQuery`. I treat null as empty there, because `trim` would otherwise throw. The check then runs on the trimmed value, and the trimmed value is what goes into the request model. I prefer this to adding a trim check inside the `switchMap`. The hint and its sound only fire in `setQuery`, and doing it there keeps `params` free of padded values. In `filter` I compute the trimmed, lowercased key once before the loop instead of lowercasing `plate` on every iteration. A null plate still fails, now even when the list is empty, since guarding that is a separate matter. The Javadoc and the comment about the second constructor argument need to say that the trimmed value is used.

Examples. Today, "A-01-02\n" produces a request whose bin is "A-01-02\n". Afterwards the bin is "A-01-02". Today, "   " sends a request. Afterwards it raises the search hint with sound type 2 and leaves `params` untouched. For `filter("ab ")` against SKU "XAB1" with qty 3, the item is dropped today and kept afterwards. With qty 0 it is still dropped. Inner whitespace is kept, so "A 01" stays "A 01".

Tests should pin down a few cases. Whitespace-only input must show the hint and leave `params` unchanged. Padded input must produce a request whose `getBin` returns the trimmed text. A padded plate must match like its trimmed form.

@@ -57,17 +57,20 @@
     }
 
     public void setQuery(String sku) {
-        // Null or empty input raises the search hint with sound type 2 and leaves params
-        // unchanged, so no request is made.
-        if (TextUtils.isEmpty(sku)) {
+        // Scanners often append a line break or pad the code with spaces, so the value is trimmed
+        // before it is checked and sent.
+        String bin = sku == null ? "" : sku.trim();
+        // Null, empty or whitespace-only input raises the search hint with sound type 2 and leaves
+        // params unchanged, so no request is made.
+        if (TextUtils.isEmpty(bin)) {
             String error = getWord().getCommon().getInputSearchHint();
             // 显示错误提示
             hintErrorLiveData.setValue(new HintErrorModel(error).setSoundType(2));
             return;
         }
-        // The value goes into the second constructor argument, which requestResult reads back with
-        // getBin.
-        QueryRequestModel requestModel = new QueryRequestModel("", sku, "");
+        // The trimmed value goes into the second constructor argument, which requestResult reads
+        // back with getBin.
+        QueryRequestModel requestModel = new QueryRequestModel("", bin, "");
         // 仓库限制
         requestModel.setNoLimitWarehouse(!SharedUtil.isLimitWarehouse());
         params.setValue(requestModel);
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Keeps entries whose SKU id contains plate, ignoring case, and whose quantity is above zero;
-     * e.g. plate "ab" keeps SKU "XAB1" with qty 3 but drops it with qty 0. A missing resource,
-     * response or list gives a new empty list.
+     * Keeps entries whose SKU id contains plate, ignoring case and surrounding whitespace of plate,
+     * and whose quantity is above zero; e.g. plate "ab" or "ab " keeps SKU "XAB1" with qty 3 but
+     * drops it with qty 0. A missing resource, response or list gives a new empty list.
      */
     public final List<QueryResponse> filter(String plate) {
         Resource<BaseResponse<List<QueryResponse>>> resource = queryData.getValue();
@@ -113,9 +116,10 @@
         if (list == null) {
             return new ArrayList<>();
         }
+        String key = plate.trim().toLowerCase();
         List<QueryResponse> tempList = new ArrayList<>();
         for (QueryResponse response : list) {
-            if (response.getSkuId().toLowerCase().contains(plate.toLowerCase()) && (response.getQty() > 0)) {
+            if (response.getSkuId().toLowerCase().contains(key) && (response.getQty() > 0)) {
                 tempList.add(response);
             }
         }
